The player keeps its own playback snapshot for masking, but that snapshot is never brought back in line with the real player underneath. Once playback starts, currentPosition keeps returning whatever position was masked when the playlist was set, and the snapshot's state and current item stay as they were masked. The available command set is also only refreshed when someone asks for it. Once the real player has the playlist, the masked state should follow what it reports: its state, its current item and position, and its commands. The position should track the real player while both are on the same item.

Today the wrapper builds a real ExoPlayer in the constructor and keeps a parallel PlaybackSnapshot in playbackInfo. The only things that ever write that snapshot are the constructor and updatePlaybackInfo, which stores what maskTimeline and withState return as copies. The app's streaming code calls maskTimeline with the start window and C.TIME_UNSET when it sets the playlist, and later reads playbackInfo and calls currentPosition. Nothing in the class listens to the wrapped player, so the snapshot is frozen at the moment of masking.

The result shows plainly in currentPosition. It returns Util.usToMs(positionUsOf(playbackInfo)), and positionUsOf just hands back info.positionUs. Suppose the playlist is masked at window 0 with C.TIME_UNSET. periodPositionFor turns that into the first holder at 0 µs, so positionUs is 0. After the real player has played for five seconds, currentPosition still answers 0. The state has the same problem. The first snapshot is STATE_IDLE, and when the real player reaches STATE_READY, playbackInfo.state stays whatever was last masked. availableCommands is only a copy taken when updateAvailableCommands runs, so it can go stale between calls.

What I want is for the snapshot to act as a mask only until the real player has caught up, and after that to follow it. The natural source of truth is a Player.Listener registered on the wrapped player itself. It does not go through ListenerSet or through this forwarding player's addListener. Both of those exist to notify the app's listeners, and the app's listeners should not see an extra internal one. Registering directly with getWrappedPlayer().addListener keeps the sync listener private to the class. The same goes for removing it. A private final field holds the instance so the same object can be removed again.

The listener needs four callbacks. onPlaybackStateChanged copies the new state in through withState, the existing helper, so the snapshot is copied and not mutated in place. onAvailableCommandsChanged stores the commands it is given into availableCommands. onPositionDiscontinuity takes newPosition.mediaItemIndex and newPosition.positionMs and maps them through periodPositionFor on the snapshot's own timeline. That helper already does exactly the window-and-milliseconds to holder-and-microseconds conversion, including the C.TIME_UNSET-means-0 rule, so the result goes through maskTimeline with the unchanged timeline. onTimelineChanged covers the moment the real player first receives a non-empty playlist. At that point I read its current media item index and position and sync them the same way. A small shared helper does the mapping for both callbacks so the rule lives in one place.

An example shows the discontinuity path. With three holders, a transition to item 2 at 1500 ms makes periodPositionFor return the third holder and 1,500,000 µs. maskTimeline then sets periodId and loadingPeriodId to that holder and positionUs to 1,500,000. Before this work, the snapshot would still point at window 0 and position 0. If the real player reported index 7 against a timeline of three windows, periodPositionFor returns null. I skip the update entirely rather than call maskTimeline, so the snapshot keeps its current item and position. That is the same fallback the helper's comment already describes, and it avoids a pointless copy.

For the position I considered two approaches. The first pushes every position into the snapshot, which would need periodic polling. The second reads the real clock on demand. Positions change continuously and discontinuity callbacks only fire on jumps, so the snapshot alone can never be current during steady playback. currentPosition therefore asks the wrapped player directly when it is safe to do so, and otherwise falls back to the masked value as before.

"Safe" needs a precise definition. Both timelines must be non-empty, and the wrapped player's getCurrentMediaItemIndex must equal windowIndexOf(playbackInfo). The empty checks matter. windowIndexOf maps an empty timeline to window 0, and an empty real timeline also reports index 0. Without the checks, a player with no playlist on either side would count as "in sync" and return the real player's meaningless 0 instead of the masked value. With the checks, the masked position is returned before the real player has the playlist, which is exactly the window in which masking exists. I expose this as a public predicate because the streaming code probably wants to know whether the numbers it reads are masked or real. It also makes the rule easy to test.

In the earlier example, the masked window is 0 and the real player is on item 0 at 5000 ms. The new currentPosition returns 5000 where the old one returned 0. If the app has just masked a jump to window 2 and the real player is still on item 0, the indexes differ, so the masked 1500 ms wins until the real player reports the transition.

Release needs care. The streaming code marks the player released by setting the public released flag itself, and it probably does not call release on this class. So every callback checks released first and does nothing once it is set. That way a late event from the real player cannot overwrite the snapshot after the app has finished with it. I also override release so that a caller who does release through the Player interface unregisters the sync listener before the wrapped player is torn down. That keeps the registration balanced with the one made in the constructor.

Threading stays as it is. The wrapped player delivers listener callbacks on its application looper, which is the same looper verifyThread checks against. So the callbacks write playbackInfo and availableCommands on the thread that owns them, and no extra synchronisation is needed. currentPosition keeps its present contract. It does not gain a verifyThread call, because that would change which callers throw. Callers are probably all on the application thread already.

Adding the Timeline parameter of onTimelineChanged needs an import of androidx.media3.common.Timeline. The other types used, Player.PositionInfo and Player.Commands, are nested in Player, which is already imported. The callbacks assign the snapshot directly rather than going through updatePlaybackInfo. That method's extra arguments are unused anyway, and inventing timeline and discontinuity reasons for it would only add noise. The file header says results are stored through updatePlaybackInfo, so I extend that comment to name the listener as the second writer. The class javadoc also says the fields are only what the app masks, so I mend it to say they follow the real player once it has the playlist.

Nothing the streaming code relies on changes shape. maskTimeline, periodPositionFor, withState and updatePlaybackInfo keep their signatures and behaviour. The public fields stay, and removeListener still removes from both places. The one visible difference is the intended one. currentPosition, playbackInfo and availableCommands now reflect the real player after it has the playlist.

A test should cover several cases. With no playlist, currentPosition returns the masked position and the predicate is false. After masking window 0 and letting the real player reach STATE_READY, playbackInfo.state is READY. A discontinuity to item 2 at 1500 ms leaves periodId at the third holder and positionUs at 1,500,000. An out-of-range index leaves the snapshot object unchanged. Once released is set, a state change no longer touches playbackInfo. Finally, while the indexes disagree, currentPosition keeps the masked value.

@@ -3,8 +3,10 @@
  * playback to it while keeping its own playback state in playbackInfo. That state is a
  * PlaybackSnapshot over a timeline of sourceHolders. Helpers map a window and millisecond position
  * to an item and microsecond position, copy a snapshot with a new timeline or state, and store the
- * result through updatePlaybackInfo. Calls belong on the application looper, which verifyThread
- * checks.
+ * result through updatePlaybackInfo. A listener on the wrapped player copies the state, item,
+ * position and commands it reports back into that state, and currentPosition reads the wrapped
+ * player's own clock while both are on the same item. Calls belong on the application looper,
+ * which verifyThread checks.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
@@ -25,7 +28,8 @@
 /**
  * Media3's ExoPlayerImpl under the app's names: a real ExoPlayer built from the builder's settings
  * does the playing; the fields are the state the app's code masks while it sets the playlist and
- * releases the player.
+ * releases the player, brought back in line with what the real player reports once it has the
+ * playlist.
  */
 public final class PlayerCore extends ForwardingPlayer {
     public final ListenerSet listeners;
@@ -51,6 +55,8 @@
     public Surface ownedSurface;
     public CueSet cueSet = CueSet.EMPTY;
     public boolean released;
+    /** Registered on the wrapped player only, so the app's listeners never see it. */
+    private final Player.Listener syncListener = new SyncListener();
 
     public PlayerCore(PlayerBuilder builder) {
         // The extension mode and decoder fallback are set on the renderers factory before
@@ -75,6 +81,8 @@
         // The first snapshot is idle, on a placeholder item with a fresh key, over a timeline
         // built from the still-empty holder list and the random shuffle order.
         this.playbackInfo = new PlaybackSnapshot(Player.STATE_IDLE, new SourceHolderSnapshot(new Object(), null), new PlaylistTimeline(sourceHolders, shuffleOrder));
+        // From here on the real player's reports replace the masked state as they arrive.
+        getWrappedPlayer().addListener(syncListener);
     }
 
     public void verifyThread() {
@@ -96,7 +104,22 @@
     }
 
     public long currentPosition() {
+        // While the wrapped player plays the snapshot's item, its own clock is the position; before
+        // it has the playlist, or while it is on another item, the masked position stands.
+        if (followsWrappedPlayer()) {
+            return getWrappedPlayer().getCurrentPosition();
+        }
         return Util.usToMs(positionUsOf(playbackInfo));
+    }
+
+    /** Whether the wrapped player has a playlist and is on the item the snapshot points at. */
+    public boolean followsWrappedPlayer() {
+        Player wrapped = getWrappedPlayer();
+        // Both empty timelines map to window 0, so emptiness is checked before the indexes.
+        if (playbackInfo.timeline.isEmpty() || wrapped.getCurrentTimeline().isEmpty()) {
+            return false;
+        }
+        return wrapped.getCurrentMediaItemIndex() == windowIndexOf(playbackInfo);
     }
 
     /** The item at the window and the position in it (the unset time is its start), or null for no window. */
@@ -152,4 +175,60 @@
         super.removeListener(listener);
         listeners.remove(listener);
     }
+
+    @Override
+    public void release() {
+        // The sync listener was registered on the wrapped player in the constructor.
+        getWrappedPlayer().removeListener(syncListener);
+        super.release();
+    }
+
+    /** Moves the snapshot to the wrapped player's item and position, if the timeline has that window. */
+    private void syncPosition(int mediaItemIndex, long positionMs) {
+        Pair<SourceHolderSnapshot, Long> periodPosition = periodPositionFor(playbackInfo.timeline, mediaItemIndex, positionMs);
+        // An index the snapshot's timeline does not have keeps the current item and position.
+        if (periodPosition != null) {
+            playbackInfo = maskTimeline(playbackInfo, playbackInfo.timeline, periodPosition);
+        }
+    }
+
+    /**
+     * Copies what the wrapped player reports into the snapshot and the command set. Callbacks come
+     * on the application looper and are ignored once the player is marked released.
+     */
+    private final class SyncListener implements Player.Listener {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (released) {
+                return;
+            }
+            playbackInfo = withState(playbackInfo, playbackState);
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            if (released || timeline.isEmpty()) {
+                return;
+            }
+            // The real player now has a playlist; its current item replaces the masked one.
+            Player wrapped = getWrappedPlayer();
+            syncPosition(wrapped.getCurrentMediaItemIndex(), wrapped.getCurrentPosition());
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            if (released) {
+                return;
+            }
+            syncPosition(newPosition.mediaItemIndex, newPosition.positionMs);
+        }
+
+        @Override
+        public void onAvailableCommandsChanged(Player.Commands commands) {
+            if (released) {
+                return;
+            }
+            availableCommands = commands;
+        }
+    }
 }
